The audio course header shows the current price and a struck-through old price, but buyers must work out the saving themselves. The old price is also struck through when it equals or is below the current price, which suggests a discount that does not exist.

Please show the amount saved, unstruck, right after the old price, for example "¥19.9 省¥10". Hide the old price when it is known not to be higher than the current one. If the two prices cannot be compared, keep the struck-through old price as today, without a saving.

Today setData makes tv_old_price_pre visible on every call and fills it with "¥" followed by the goods' oPrice. It then sets the paint flags of that view to STRIKE_THRU_TEXT_FLAG. The current price goes into a separate price string built from goods.price. The two values are never compared, so the header neither knows whether there is a discount nor can say how large it is.

That leads to two weaknesses. With a price of 9.9 and an oPrice of 19.9, the reader sees both numbers and has to subtract them. With a price of 99 and an oPrice of 99, the reader sees a struck-through ¥99 next to an identical ¥99, which looks like a discount but is not one. Both come from the same missing comparison, so one calculation of the difference can serve both cases.

The first question is where the saving should appear. A separate view would need a layout change, and the price views already have a life cycle in this class: the header comment says that the series flags may hide the price views and show one label instead. If the saving is part of the text of tv_old_price_pre, it disappears together with the old price whenever that view is hidden, and no extra visibility handling is needed. Appending it to the current price would also be possible, but the saving explains the old price, so it belongs beside that one.

Putting the saving in that view rules out the present way of striking through. A paint flag applies to everything the TextView draws, so "省¥10" would be crossed out as well. A StrikethroughSpan from index 0 to the length of the "¥" plus old price part limits the line to the old price. It also means that the paint flags are no longer assigned at all. The comment beside the current assignment notes that it replaces every existing flag, so the old price text may look slightly smoother afterwards if the view normally has anti-aliasing set. I consider that harmless.

For the arithmetic I use BigDecimal rather than Double, because these are decimal amounts and 19.9 minus 9.9 must not pick up binary rounding noise. The bean values are only interpolated into strings here, so I keep working from those strings and parse them with toBigDecimalOrNull. This works whether the bean declares the fields as text or as numbers. The result goes through stripTrailingZeros and then toPlainString. The second call matters: 10.0 without its trailing zeros has the default string form 1E+1, whereas toPlainString gives 10.

Some inputs cannot be compared. A missing price interpolates to "null", and a value such as "1,299" with a grouping comma does not parse. In both cases the calculated saving is null. I do not want to hide an old price merely because its format is unexpected, so a null saving keeps the view visible with the struck-through text it has today and no suffix. A missing oPrice therefore still reads "¥null", exactly as now. Cleaning that up is a separate question about incomplete data, and I leave it alone.

When both amounts parse, the sign of the difference decides. A positive difference shows the old price and the saving. Zero or a negative difference hides the view, since neither is a discount. The text builder also checks for a positive sign, so it never produces a negative saving, even for a view that is about to be hidden. I hide the view through ViewUtils.setVisible, which this method already uses for the same view. Whether its neighbours shift when only the old price is hidden depends on the constraints in the layout, and that still has to be checked on a device, as does the room for the longer text.

The visibility has to be set on every call, not only when hiding. The existing comment explains why: the same view may receive setData again after an earlier call hid something. Passing the condition itself to setVisible covers both directions, so a header that first shows an undiscounted course and then a discounted one gets its old price back. The buyer count keeps its unconditional reset. That comment needs rewording, because the old price is no longer always made visible at this point.

With the new code, 9.9 and 19.9 give "¥19.9 省¥10", with the line only through "¥19.9", where the view shows just "¥19.9" today. For 99 and 99, the view shows a struck-through "¥99" today and is hidden afterwards. The current price text is built from the same string value as before, so it does not change. ArticleAudioDetailMiYuAct finds this view by id, and neither the constructor nor the signature of setData changes, so that code keeps compiling.

A test should pin down the text and the span range for 9.9 and 19.9, and visibility for equal prices and for an old price below the current one. It should also check that an unparsable amount leaves the old price visible without a suffix. A further case should call setData twice on one view, first with equal prices and then with a real discount, and expect the old price to be visible again. Amounts written with different scales, such as 19.90 and 9.9, should still yield 10.

@@ -1,6 +1,7 @@
 /*
  * Shows the header of an audio course detail page from a CourseVideoBean: cover image, name,
- * current and struck-through old price, episode count and buyer count. The view inflates its
+ * current price, struck-through old price with the amount saved, episode count and buyer count.
+ * The old price is hidden when it is known not to exceed the current one. The view inflates its
  * layout into itself on construction, and setData must then be called to fill it. After the
  * default price display is set, the series flags may hide the price views and show one label
  * instead: "已购买", "限时免费" or "超级会员免费".
@@ -8,11 +9,11 @@
 package com.ralberen.keyboard.article.widget
 
 import android.content.Context
-import android.graphics.Paint
 import android.support.constraint.ConstraintLayout
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,7 @@
 import com.cyralin.image.ViewUtils
 import com.cyralin.llibrary.utils.DensityUtils
 import kotlinx.android.synthetic.main.layout_article_audio_detail_header_pre.view.*
+import java.math.BigDecimal
 
 class ArticleAudioDetailHeaderPreMiYuView constructor(
     val mContext: Context?,
@@ -42,19 +44,21 @@
         ImageLoader.load(mContext, iv_image_pre, bean?.serues?.image, DensityUtils.dp2px(10))
         tv_name_pre?.text = bean?.serues?.name
 
-        // These views are made visible first because the branches below may have hidden them in an
-        // earlier setData call on this same view.
-        tv_old_price_pre?.let { ViewUtils.setVisible(it, true) }
+        val currentPrice = "${bean?.serues?.goods?.price}"
+        val oldPrice = "${bean?.serues?.goods?.oPrice}"
+        val saved = savedAmount(currentPrice, oldPrice)
+        // The visibility is set on every call because the branches below may have hidden these
+        // views in an earlier setData call on this same view. An old price that is known not to
+        // exceed the current one is no discount, so it is hidden; one that cannot be compared
+        // stays visible.
+        tv_old_price_pre?.let { ViewUtils.setVisible(it, saved == null || saved.signum() > 0) }
         tv_people_num_pre?.let { ViewUtils.setVisible(it, true) }
-        tv_old_price_pre?.text = "¥${bean?.serues?.goods?.oPrice}"
+        tv_old_price_pre?.text = buildOldPriceText(oldPrice, saved)
         // A null list gives "0集".
         tv_course_num_pre?.text = "${bean?.list?.size ?: 0}集"
         tv_people_num_pre?.text = "${bean?.serues?.hot}人已购"
-        // Assigning flags replaces every existing paint flag with strike-through alone, rather
-        // than adding strike-through to them.
-        tv_old_price_pre?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG
 
-        val price = "¥${bean?.serues?.goods?.price}"
+        val price = "¥$currentPrice"
         val spannableString = SpannableString(price)
         val absoluteSizeSpan = AbsoluteSizeSpan(DensityUtils.dp2px(13))
         // The span covers only index 0, the "¥" sign; for "¥9.9" only "¥" is drawn at 13dp, and
@@ -88,6 +92,33 @@
         }
     }
 
+    /**
+     * Returns the old price minus the current price, or null when either one is missing or is not
+     * a plain number. The result is zero or negative when there is no discount.
+     */
+    private fun savedAmount(currentPrice: String, oldPrice: String): BigDecimal? {
+        val current = currentPrice.toBigDecimalOrNull() ?: return null
+        val old = oldPrice.toBigDecimalOrNull() ?: return null
+        return old - current
+    }
+
+    /**
+     * Builds the old price text, for example "¥19.9 省¥10". Only the old price itself is struck
+     * through, and the saving is added only when it is known and positive.
+     */
+    private fun buildOldPriceText(oldPrice: String, saved: BigDecimal?): CharSequence {
+        val struckPrice = "¥$oldPrice"
+        val savedText = if (saved != null && saved.signum() > 0) {
+            // toPlainString is needed because 10.0 without its trailing zeros prints as "1E+1".
+            " 省¥${saved.stripTrailingZeros().toPlainString()}"
+        } else {
+            ""
+        }
+        val spannableString = SpannableString(struckPrice + savedText)
+        spannableString.setSpan(StrikethroughSpan(), 0, struckPrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
+    }
+
     override fun onClick(v: View?) {
 
     }
